On the about screen, any server build whose number differs from the installed version code is offered as an update. Someone running a build newer than the one the server advertises, such as a tester or an early rollout user, sees the new-version marker and gets an update dialog for an older package, which Android normally refuses to install over a newer one. Only a build with a higher number should count as an update. Otherwise the marker should stay hidden and tapping the update row should show the latest-version toast, even if the server flags the update as forced.

The about screen decides twice whether there is something to upgrade to. In startCheckUpdate the cached result leads either to the latest-version toast or to the update dialog, and in the checkUpgrade subscriber the same result hides or shows tv_newVersion. Both places treat the user as up to date only when bundleUrl is empty or buildNo equals the installed version code. Everything else falls through to the branch that advertises an update.

The cause is the equality test. Version codes are ordered, and a difference in either direction is not the same as something newer. The comment in startCheckUpdate even spells it out: with version code 42 installed, 41 and 43 both open the dialog. For 43 that is right. For 41 the screen offers a step backwards under the label of an update, and the platform's installer normally rejects a package with a lower version code than the one installed. The user would spend a download on something that most likely cannot be installed, and the marker would still be there afterwards.

Take an installed version code of 42 and a server result with buildNo 41 and a non-empty bundleUrl. Under the present lines, 41 == 42 is false and the URL is not empty, so the marker becomes VISIBLE and a tap goes on to the dialog. With an ordered comparison, 41 > 42 is false, so the marker is GONE and the tap gives the setting_about_is_latest_version toast. With buildNo 43 both versions show the marker and reach the dialog, and with 42 both hide it and show the toast. Only results below the installed code change their outcome.

The smallest fix would be to turn == into >= from the installed side in both conditions. I prefer to move the decision into one private method, isUpgradeAvailable, and have both places ask it. The existing comment in checkUpgrade admits that the marker and the dialog stay consistent only while the two tests match, and this fix has to touch both of them at once. Leaving two copies of a rule that has just turned out wrong in both invites one of them to drift later.

The two tests are not quite identical today: the subscriber also guards against a null result, while startCheckUpdate has already checked for null before it compares. The method therefore has to accept null and answer false, so that the marker still ends up GONE in that case. The outer null check in startCheckUpdate must stay where it is, because there a missing result means that no answer has arrived yet, which is a different thing from being up to date. An empty bundleUrl keeps answering false whatever the build number is, since there is nothing to fetch.

One case deserves thought: a server result with forceUpdate set and a lower buildNo. Someone could read that as a deliberate rollback. Since forceUpdate is only handed to DialogUtil once the dialog branch is reached, such a result now ends in the toast. I think that is correct, because forcing a dialog for a package that the system will probably refuse would leave the user stuck. A real rollback has to ship under a higher version code anyway. It still has to be checked that the server always fills in buildNo when it sends a URL, because a missing number that arrives as 0 would now count as old.

The comments have to move with the behaviour. The explanation that only equality is tested becomes false, and the remark about keeping two tests in step loses its point once there is a single one. The class summary at the top gains a sentence on what counts as new. Nothing changes for the dependency injection module, which refers to SettingAboutActivity only by its type.

A test should pin the boundary with one installed code and results just below, equal to and just above it, each with a URL: for 42, the values 41 and 42 give no marker and the toast, and 43 gives the marker and the dialog. I would add 43 with an empty bundleUrl, which must give no marker, and 41 with forceUpdate set, which must give the toast. Checking marker and tap together in each case matters most, since their agreement is the reason for having one method.

@@ -5,7 +5,9 @@
  * new-version marker. A tap on the update row goes through clickVersionUpdate, which on Android O
  * and later needs the install-unknown-apps permission first, either directly or after
  * onRequestPermissionsResult. Then startCheckUpdate reads the cached result and shows either a
- * latest-version toast or an update dialog.
+ * latest-version toast or an update dialog. The marker and the dialog both follow
+ * isUpgradeAvailable, which accepts a server build only when its number is above the installed
+ * version code.
  */
 package com.prideren.im.ui.main.mine;
 
@@ -173,11 +175,9 @@
 
     private void startCheckUpdate() {
         if (checkUpgradeResult != null) {
-            int currentVersionCode = SystemUtil.getVersionCode(this);
-            // The user counts as up to date when there is no download URL or when buildNo equals
-            // the installed version code. Only equality is tested: with version code 42, buildNo
-            // 42 gives the toast, while 41 or 43 both open the dialog.
-            if (TextUtils.isEmpty(checkUpgradeResult.bundleUrl) || checkUpgradeResult.buildNo == currentVersionCode) {
+            // The user counts as up to date unless the server offers a newer build, so an equal
+            // or older one gives the toast, even when the server marks it as forced.
+            if (!isUpgradeAvailable(checkUpgradeResult)) {
                 showToast(R.string.setting_about_is_latest_version);
             } else {
                 // forceUpdate is handed to DialogUtil, and the title is the format string filled
@@ -217,14 +217,32 @@
     }
 
 
+    /**
+     * Tells whether the server result offers a build newer than the installed one. Both the
+     * new-version marker and the update dialog depend on this answer, so they always agree.
+     *
+     * @param upgradeResult the server's answer, may be null
+     * @return true only when there is a download URL and buildNo is above the installed version
+     * code
+     */
+    private boolean isUpgradeAvailable(CheckAppUpgradeResult upgradeResult) {
+        // Without a result or a download URL there is nothing to offer.
+        if (upgradeResult == null || TextUtils.isEmpty(upgradeResult.bundleUrl)) {
+            return false;
+        }
+        // Version codes are ordered, and Android normally refuses to install a lower one over a
+        // higher one. With version code 42 installed, buildNo 41 and 42 are no upgrade, 43 is.
+        int currentVersionCode = SystemUtil.getVersionCode(this);
+        return upgradeResult.buildNo > currentVersionCode;
+    }
+
     void checkUpgrade() {
         // observeOn the main thread so the marker's visibility is changed on the UI thread.
         mineRepository.get().checkUpgrade().observeOn(AndroidSchedulers.mainThread()).subscribe(upgradeResult -> {
             checkUpgradeResult = upgradeResult;
-            int currentVersionCode = SystemUtil.getVersionCode(SettingAboutActivity.this);
-            // Same up-to-date test as in startCheckUpdate, plus a null guard; the marker and the
-            // dialog stay consistent only while both tests match.
-            if (checkUpgradeResult == null || TextUtils.isEmpty(checkUpgradeResult.bundleUrl) || checkUpgradeResult.buildNo == currentVersionCode) {
+            // Same test as in startCheckUpdate, so the marker shows only when a tap on the update
+            // row would open the dialog.
+            if (!isUpgradeAvailable(checkUpgradeResult)) {
                 findViewById(R.id.tv_newVersion).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.tv_newVersion).setVisibility(View.VISIBLE);
